The user-feedback unit is marshalled through a Parcel every time it is passed between screens, and today each pass writes and re-reads all eight fields in full. In almost every case the unit key, build mode and build mode variant still hold the values the constructor gave them, so the same three strings are encoded, copied and allocated again on every round trip. The two booleans also take a slot each. Please make the parcelled form smaller and cheaper to unmarshal for the common case. A rebuilt unit must still equal the one that was written, whatever values it holds.

Right now writeToParcel writes unitKey, containerKey, two bytes for rootstack and animat, then construct, constructParam, constructMode and unitDataUpdatdPack, all as strings. The Parcel constructor reads them back in the same order. This is correct, but it is wasteful for a unit whose whole identity is fixed in its constructor. The constructor sets unitKey to "user_feedback", construct to "Local" and constructMode to "Async". Nothing in this class changes them afterwards, so in the usual case every parcel carries three strings the reader could have supplied itself. Each of those strings costs a length word plus a UTF-16 payload to write. Each one also costs a fresh String allocation when readString rebuilds it. On a path that runs on every unit hand-off, that allocation is the part worth removing.

The booleans follow the same pattern. Each writeByte takes its own slot, and each readByte is a separate call. Both flags fit easily in one value, and so do the facts of which strings are still at their defaults.

My plan is to lead the parcel with a single header byte. Bit 0 carries rootstack, bit 1 carries animat, and bits 2, 3 and 4 record that unitKey, construct and constructMode equal their defaults. A string with its default bit set is not written. On the read side, the constructor assigns the shared constant instead of calling readString. containerKey, constructParam and unitDataUpdatdPack have no fixed value in this class, so they are always written as before. To keep the constructor and the parcel code from drifting apart, I move the three default literals into private constants. The constructor uses them, so the check on write and the value restored on read come from the same place. Java interns the literals anyway, so the constructor ends up with exactly the same values it has today.

I also considered a lighter version that only packs the two booleans together. It keeps all three string writes, and those are where nearly all the bytes and allocations are. Another option is to write a single "everything is default" flag and skip all three strings together. That saves nothing as soon as any one of them differs, and it costs about the same code as per-field bits. Per-field bits keep every combination cheap.

On edge cases, the equality test uses DEFAULT_UNIT_KEY.equals(unitKey) and the matching form for the other two. A null field therefore simply fails the test and is written with writeString, and readString hands the null back, just as now. A unit whose key was changed by a subclass or by BaseUnit code is written in full and read back unchanged. The header byte holds at most 31, so it never reaches the sign bit, and masking a sign-extended byte would be harmless anyway. Inside writeToParcel the local must not be called flags, because that name is already the method's parameter. I call it header.

The write order and the read order must still match exactly. The order becomes header, then unitKey if written, containerKey, construct if written, constructParam, constructMode if written, and unitDataUpdatdPack. The constructor reads in that order, each optional read guarded by the same bit the writer set. The two inline comments about one byte per boolean, and about any nonzero byte meaning true, become false with this layout, so I rewrite them to describe the header. The class header comment says the Parcelable members write eight fields. That is still true in substance, but I extend it to mention the packing. Parcel data is only valid between code of the same build and is not meant for storage, so changing the layout does not touch any saved format. CREATOR, describeContents, getMainPage and open stay as they are.

Here is a freshly constructed unit as an example. rootstack is false, animat is true, and the three defaults are in place. Today it writes two byte slots and six strings, three of them non-null, and reading it back allocates those three strings. With the new layout the header is 2 + 4 + 8 + 16 = 30, and only containerKey, constructParam and unitDataUpdatdPack follow, all null here. Reading it back allocates no strings at all, and unitKey, construct and constructMode point to the shared constants.

A second example is a unit with rootstack true and unitKey set to "other". Today the bytes are 1 and 1 and the strings follow as usual. Under the new layout the header is 1 + 2 + 8 + 16 = 27, bit 2 is clear, and "other" is written and read back as a real string.

A test should parcel and unparcel a default unit and check that every one of the eight fields comes back equal. It should do the same for units where each of the three defaultable strings is set to a different value, and to null. It should cover all four rootstack/animat combinations. It should also check that nothing is left unread after the constructor finishes, by checking that dataPosition equals dataSize. That last check catches any mismatch between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * Describes the user-feedback unit. The constructor fixes its key, build settings and animation
  * flag, and getMainPage names the activity that displays it. The Parcelable members write its
- * eight fields to a Parcel and rebuild an equal unit from one.
+ * eight fields to a Parcel, packing the two flags into one header byte and leaving out strings
+ * that still hold their defaults, and rebuild an equal unit from one.
  */
 package com.drasavio.futures.units.user_feedback;
 
@@ -14,14 +15,25 @@
 
 public class User_feedback extends BaseUnit implements Parcelable{
 
+    private static final String DEFAULT_UNIT_KEY = "user_feedback";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
+    // Bits of the single header byte that writeToParcel puts ahead of the strings.
+    private static final int FLAG_ROOTSTACK = 1;
+    private static final int FLAG_ANIMAT = 1 << 1;
+    private static final int FLAG_DEFAULT_UNIT_KEY = 1 << 2;
+    private static final int FLAG_DEFAULT_CONSTRUCT = 1 << 3;
+    private static final int FLAG_DEFAULT_CONSTRUCT_MODE = 1 << 4;
+
     public User_feedback() {
         containerKey = null;
         rootstack = false;
         animat = true;
 
-        construct = "Local";
-        constructMode = "Async";
-        unitKey = "user_feedback";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = DEFAULT_UNIT_KEY;
     }
 
     @Override
@@ -59,26 +71,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, or values land
-        // in the wrong fields. Booleans travel as one byte each: 1 for true, 0 for false.
-        dest.writeString(unitKey);
+        // in the wrong fields. One header byte carries both booleans and marks which strings still
+        // hold their defaults; those strings are not written and the reader restores the constants.
+        boolean defaultUnitKey = DEFAULT_UNIT_KEY.equals(unitKey);
+        boolean defaultConstruct = DEFAULT_CONSTRUCT.equals(construct);
+        boolean defaultConstructMode = DEFAULT_CONSTRUCT_MODE.equals(constructMode);
+        int header = (rootstack ? FLAG_ROOTSTACK : 0)
+                | (animat ? FLAG_ANIMAT : 0)
+                | (defaultUnitKey ? FLAG_DEFAULT_UNIT_KEY : 0)
+                | (defaultConstruct ? FLAG_DEFAULT_CONSTRUCT : 0)
+                | (defaultConstructMode ? FLAG_DEFAULT_CONSTRUCT_MODE : 0);
+        dest.writeByte((byte) header);
+        if (!defaultUnitKey) {
+            dest.writeString(unitKey);
+        }
         dest.writeString(containerKey);
-        dest.writeByte((byte) (rootstack ? 1 : 0));
-        dest.writeByte((byte) (animat ? 1 : 0));
-        dest.writeString(construct);
+        if (!defaultConstruct) {
+            dest.writeString(construct);
+        }
         dest.writeString(constructParam);
-        dest.writeString(constructMode);
+        if (!defaultConstructMode) {
+            dest.writeString(constructMode);
+        }
         dest.writeString(unitDataUpdatdPack);
     }
 
     protected User_feedback(Parcel in) {
-        unitKey = in.readString();
+        // Each flag reads back as true when its bit is set in the header byte.
+        int header = in.readByte();
+        rootstack = (header & FLAG_ROOTSTACK) != 0;
+        animat = (header & FLAG_ANIMAT) != 0;
+        unitKey = (header & FLAG_DEFAULT_UNIT_KEY) != 0 ? DEFAULT_UNIT_KEY : in.readString();
         containerKey = in.readString();
-        // Any nonzero byte reads back as true.
-        rootstack = in.readByte() != 0;
-        animat = in.readByte() != 0;
-        construct = in.readString();
+        construct = (header & FLAG_DEFAULT_CONSTRUCT) != 0 ? DEFAULT_CONSTRUCT : in.readString();
         constructParam = in.readString();
-        constructMode = in.readString();
+        constructMode = (header & FLAG_DEFAULT_CONSTRUCT_MODE) != 0
+                ? DEFAULT_CONSTRUCT_MODE : in.readString();
         unitDataUpdatdPack = in.readString();
     }
 }
